The loading dialog always closes itself after the fixed TIMEOUT of 35 seconds. A caller cannot give one dialog a shorter or longer limit, and cannot turn the limit off for work that legitimately takes longer. A caller also cannot tell when the dialog was closed because time ran out rather than by its own code, so it cannot tell the user that the operation gave up. Each dialog should be able to have its own timeout, including none at all. A caller should be able to hear when the timeout actually closed the dialog. A dismissal that happens just before the limit must not be reported as a timeout, and it must not close a later showing. Dialogs built the way they are today keep the 35 second default.

Today every show of the dialog goes through the show listener into checkTimeout. That method starts a new thread running mRunnableLoginTimeout and stores it in mTimeoutThread. The runnable loops while mTimeoutThread is still the current thread. It sleeps one second per pass, and once the elapsed time exceeds the static TIMEOUT it clears the field and sends an empty message to mHandlerCheckTimeout. The handler runs on the thread that built the dialog and calls dismiss. It swallows an IllegalArgumentException from that call. The dismiss listener clears mTimeoutThread, which ends the loop when the dialog is closed normally.

The limit is a private static int, so every dialog shares the same 35000 milliseconds and nothing outside the class can change it. The handler calls dismiss and reports nothing. From outside, a timeout dismissal and a normal one look the same. A caller that sets its own dismiss listener cannot tell them apart either. The activity that shows the loading dialog builds it with -1 for both width and height and sets nothing else. That call must keep compiling and keep behaving as it does now.

I keep TIMEOUT as the default and add a per-instance mTimeout, initialised from it, with a public setTimeout and getTimeout. A value of zero or less means no auto-dismiss. Then checkTimeout simply does not start a thread, and it leaves mTimeoutThread null. I considered making TIMEOUT settable through a static setter instead. But that would change the limit for every dialog in the program at once, including ones built elsewhere, and the need is per dialog. A new constructor argument would mean another overload for a value most callers never change, so a setter that can be called before show fits better.

The field is written on the UI thread and read on the polling thread, so I make mTimeout volatile, as mTimeoutThread already is. The runnable reads it once into a local at the start of run. A setTimeout call made while the dialog is showing therefore applies from the next show. The current countdown keeps the value it started with. I prefer that to re-reading on every pass, where shortening the limit mid-show could fire the timeout immediately in a way that is hard to reason about.

For the notification I add a small nested interface, OnTimeoutListener, with one method onTimeout(PngAnimDialog), and a setOnTimeoutListener setter. Callers need this name to implement the callback. I considered reusing the existing dismiss listener, but the dialog already installs its own with setOnDismissListener to clear mTimeoutThread. A dismiss listener also cannot know why the dialog closed. A dedicated callback keeps the two concerns apart.

The listener must be called only when the timeout really closed the dialog. The handler already treats an IllegalArgumentException from dismiss as "the timeout then has no effect". In that case I return from the catch so nothing is reported. I also take isShowing before calling dismiss. If the dialog was no longer showing, the caller closed it first and dismiss is a no-op, so that is not a timeout and the listener is not told. The listener runs on the handler's thread after dismiss, so it may touch views safely.

There is a race in the present runnable that matters more once timeouts are reported. The loop condition is checked only at the top. The elapsed-time check comes after the sleep and does not look at mTimeoutThread again. Suppose the caller dismisses the dialog during the final one-second sleep. The dismiss listener clears the field, but the thread still finds the elapsed time over the limit and sends the message. If the caller has shown the dialog again in that second, the stale message dismisses the new showing after only a moment. With a listener installed, it would also report a timeout that never happened. So the elapsed-time check also requires that mTimeoutThread is still the current thread. A thread that has been replaced or cleared then sends nothing.

That guard still leaves a very narrow window between the check and sendEmptyMessage. Closing it fully would mean tagging messages with the show they belong to and comparing in the handler. I judge that not worth the extra state here. The isShowing check in the handler catches the common case, where the dialog was closed and not reopened.

With the default left alone, the loading dialog built with -1, -1 behaves as before. mTimeout starts at 35000 and the loop checks after each one-second sleep. The first elapsed value above 35000 comes around 36000 milliseconds, so the dialog closes about 36 seconds after it was shown. No listener is set, so the handler only dismisses, exactly as today. The only difference such a caller can see is that a dismissal in the last second no longer leads to a stray dismiss of a later showing.

With setTimeout(10000) before show, the checks happen at roughly 1000, 2000 and so on. The first one above 10000 is at about 11000, so the dialog closes around 11 seconds in. If a listener is set, onTimeout is called once right after the dismiss. If the caller dismisses at 5 seconds, the dismiss listener clears mTimeoutThread, the loop ends at its next check, and nothing is reported. With setTimeout(0), checkTimeout starts no thread at all and the dialog stays until the caller closes it.

Negative values take the same path as zero. Treating them as "off" is simpler than rejecting them, and nothing useful could be meant by a negative limit. getTimeout returns whatever was set, so a caller can save and restore it around a special show.

Several comments have to follow the change. The class header should say that the timeout is per dialog, can be switched off, and can be listened to. The javadoc on TIMEOUT should call it the default. The comment in the runnable about "TIMEOUT at 35000" should refer to the default and explain the new current-thread check. The javadoc of checkTimeout should mention that a limit of zero or less starts no thread. The handler comment about the swallowed exception should also say that such a timeout is not reported.

Nothing else in the class needs to change. The animation start and stop on focus, the layout sizing and the dismiss listener that clears mTimeoutThread stay as they are. The other class that keeps a PngAnimDialog only holds a reference and is unaffected. No existing public name changes.

A test on a device or emulator should pin down several cases. A fresh dialog still closes itself after roughly 36 seconds and does not call a listener that was never set. setTimeout with a small value makes it close after the next whole second past that value, and the listener is called exactly once. A zero timeout leaves the dialog open well past the default. Dismissing just before the limit and immediately showing again must not close the new showing early, and must not report a timeout.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that holds only a looping frame animation and dismisses itself once a timeout
- * passes. The image resource becomes an ImageView background that is cast to AnimationDrawable, so
+ * passes. The timeout defaults to TIMEOUT, can be changed or switched off for each dialog before it
+ * is shown, and an optional listener is told when the timeout, not the caller, closed the dialog.
+ * The image resource becomes an ImageView background that is cast to AnimationDrawable, so
  * it must be an animation drawable; the animation runs while the window has focus. Each show
  * starts a polling thread, and the dismiss listener clears mTimeoutThread to end it. On timeout
  * the thread posts to a Handler, so dismiss runs on the thread that built the dialog.
@@ -19,7 +21,7 @@
 import android.widget.LinearLayout;
 
 public class PngAnimDialog extends Dialog {
-	/** Time in milliseconds after which the dialog dismisses itself. */
+	/** Default time in milliseconds after which a dialog dismisses itself. */
 	private static int TIMEOUT = 35000;
 	private AnimationDrawable _animaition;
 	private LinearLayout mLinearLayout;
@@ -30,6 +32,17 @@
 	private int mHeight = -1;
 	/** The timeout thread of the current show; null once the dialog is dismissed. */
 	private volatile Thread mTimeoutThread;
+	/** Time in milliseconds after which this dialog dismisses itself; zero or less turns it off. */
+	private volatile long mTimeout = TIMEOUT;
+	/** Told when the timeout dismissed the dialog; may be null. */
+	private OnTimeoutListener mOnTimeoutListener;
+
+	/**
+	 * Receives a call on the thread that built the dialog after the timeout has dismissed it.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(PngAnimDialog dialog);
+	}
 
 	// if have check timeout has happen, then dismiss this dialog
 	private Handler mHandlerCheckTimeout = new Handler() {
@@ -37,12 +50,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (mContext != null && mMy != null) {
+				// A dialog that is no longer showing was closed by the caller first, so no
+				// timeout is reported for it.
+				boolean wasShowing = mMy.isShowing();
 				try {
 					// An IllegalArgumentException from dismiss is swallowed, and the timeout then
-					// has no effect.
+					// has no effect and is not reported.
 					mMy.dismiss();
 				}catch(IllegalArgumentException e){
-					
+					return;
+				}
+				if (wasShowing && mOnTimeoutListener != null) {
+					mOnTimeoutListener.onTimeout(mMy);
 				}
 			}
 		}
@@ -120,6 +139,8 @@
 	private Runnable mRunnableLoginTimeout = new Runnable() {
 		public void run() {
 			long loginTimeoutStart = System.currentTimeMillis();
+			// Read once, so a change made while the dialog shows applies from the next show.
+			long timeout = mTimeout;
 			// Each show starts a new thread; an older one ends when it is no longer the current one.
 			while (mTimeoutThread == Thread.currentThread()) {
 				try {
@@ -127,9 +148,12 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Checked after each 1 s sleep, so with TIMEOUT at 35000 the first elapsed value
-				// above it comes about 36 s after the show.
-				if (System.currentTimeMillis() - loginTimeoutStart > TIMEOUT) {
+				// Checked after each 1 s sleep, so with the default TIMEOUT of 35000 the first
+				// elapsed value above it comes about 36 s after the show. A dismiss during the
+				// sleep clears mTimeoutThread, and the check on it keeps this thread from then
+				// dismissing a later show or reporting a timeout.
+				if (mTimeoutThread == Thread.currentThread()
+						&& System.currentTimeMillis() - loginTimeoutStart > timeout) {
 					// Clearing the field before posting ends this loop, so the dismiss message is
 					// sent only once.
 					mTimeoutThread = null;
@@ -141,10 +165,37 @@
 	};
 
 	/**
-	 * Starts a thread that dismisses the dialog once TIMEOUT has passed.
+	 * Starts a thread that dismisses the dialog once mTimeout has passed. A timeout of zero or
+	 * less starts no thread, and the dialog stays until it is dismissed.
 	 * */
 	private void checkTimeout() {
+		if (mTimeout <= 0) {
+			mTimeoutThread = null;
+			return;
+		}
 		mTimeoutThread = new Thread(mRunnableLoginTimeout);
 		mTimeoutThread.start();
 	}
+
+	/**
+	 * Sets the time in milliseconds after which this dialog dismisses itself; zero or less turns
+	 * the timeout off. Takes effect from the next show.
+	 * */
+	public void setTimeout(long timeoutMillis) {
+		mTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the time in milliseconds after which this dialog dismisses itself.
+	 * */
+	public long getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * Sets the listener told when the timeout dismissed this dialog; null removes it.
+	 * */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		mOnTimeoutListener = listener;
+	}
 }
